Tapping a text message in a conversation is only useful for the "friend" extra, and that action is fixed inside the listener. The "task" extra is recognised but does nothing, and there is no way for the rest of the app to give it, or any new extra, a behaviour without rewriting this class. Every text message click is also swallowed, even one with no extra or an unknown extra, so the default click handling never runs. Other parts of the app should be able to attach actions to extras. Clicks nobody handles should fall through to the default behaviour.

Today onMessageClick serialises the message content with Gson, and if the object name is "RC:TxtMsg" it parses that JSON back into a BCContentBean and switches on its extra. The "friend" case starts NewFriendActivity. The "task" case is an empty branch. Whatever happens, the text branch ends in return true, and a comment says so outright: every text message counts as handled, so the default click handling never runs for text. The set of actions is closed. Adding a behaviour for "task", or for any extra a server might start sending, means editing this switch. And the listener has no access to the screens or services the app would want to reach for those extras.

What I want is a small registry inside the listener. It maps an extra string to a handler. The handler gets the context, the message and the parsed BCContentBean, and returns whether it consumed the click. The listener keeps this map and fills it in its constructor with the one behaviour it already has: "friend" opens NewFriendActivity. It also exposes a public interface and methods to register and unregister handlers. The application creates this listener once and installs it with RongIM.setConversationBehaviorListener. Code there, or anywhere that holds a reference to the instance, can then attach a "task" action without touching this class. The no-argument constructor stays, so that creation call compiles and behaves as before for "friend".

I considered just filling in the "task" case. Nothing in this class tells me what a task click should open, though, and inventing a destination would be guesswork. I also considered a static map, so handlers could be registered without holding the instance. I prefer state on the instance. Several listeners could then exist without sharing handlers, and tests could build a fresh listener each time. The handler returns a boolean instead of void so that a handler can look at the bean and still decline, for example when some field it needs is missing.

The return value also changes. With a registry it is natural that only a handled click returns true. A text message with no extra, an extra with no registered handler, or a handler that declines now returns false, and the Rong default handling runs. This is a change a caller would notice. An unregistered "task" extra used to be swallowed silently and now falls through to the default. So does a plain chat message. I think this is what the default handling is for, and the old comment claiming every text message is handled has to go. The comment noting that non-text types return false stays true. I also rewrite the header comment at the top of the class, which describes the closed behaviour.

There is one guard I add while restructuring. gson.fromJson can return null when the content serialised to the JSON literal null. The old code would then throw on contentBean.getExtra(). The new code treats a null bean the same as an empty extra and returns false. The extra is checked with ComUtil.isEmpty exactly as before, so what counts as empty does not move.

The "friend" handler gets one adjustment. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The context Rong passes here is probably the conversation Activity, but now that handlers are generic and the callback contract only promises a Context, I add the flag when the context is not an Activity. For the usual Activity context the intent is identical to today's. This needs an import of android.app.Activity. The map needs java.util.HashMap and java.util.Map.

Registration ignores an empty extra or a null handler, so a bad call cannot put a null into the map that would later break a lookup. Registering the same extra twice replaces the earlier handler. This also lets the app override the built-in "friend" behaviour if it wants to. Unregistering removes the entry, after which clicks on that extra fall through to the default. Registration is expected at startup, next to where the listener is installed, and the clicks arrive on the UI thread. So a plain HashMap is enough, and I do not add locking.

Some examples. A text message whose content parses to extra "friend", clicked from the conversation Activity, opens NewFriendActivity and returns true, both now and after the change. A text message with extra "task" currently returns true and does nothing. Afterwards it returns false when no handler is registered. Once the app registers a "task" handler, it returns whatever that handler returns. A text message with no extra returns true today and false afterwards. An image message returns false in both versions, because the object name check still gates everything.

A test should pin down several things. "friend" still starts NewFriendActivity and returns true. An unknown extra, an empty extra and a non-text object name all return false. A registered handler receives the same message and a bean whose getExtra matches, and its return value is passed through unchanged. Unregistering restores the false result. Another test should start "friend" with a non-Activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not when the context is an Activity.

The other callbacks in the class only return false, all but one of them after logging. The misleading labels in the onMessageClick log line are unrelated to this work, so I leave them alone and keep the change focused on making message clicks extensible.

@@ -1,11 +1,14 @@
 /*
  * Handles taps and long presses inside a conversation screen. Most callbacks only log and return
- * false, which leaves the default handling to run. Only onMessageClick claims the event, and only
+ * false, which leaves the default handling to run. Only onMessageClick may claim the event, and only
  * for text messages: it turns the content into JSON and parses it back as BCContentBean to read
- * its extra field. An extra of "friend" opens NewFriendActivity.
+ * its extra field, then hands the click to the handler registered for that extra. An extra of
+ * "friend" opens NewFriendActivity by default; other extras can be given handlers at runtime.
+ * A click with no extra, or with an extra nobody handles, falls through to the default handling.
  */
 package com.project.environmental.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +24,33 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
+    /**
+     * 文本消息 extra 对应的点击动作，返回 true 表示已处理
+     */
+    public interface ExtraClickHandler {
+        boolean onExtraClick(Context context, Message message, BCContentBean contentBean);
+    }
+
+    private final Map<String, ExtraClickHandler> extraHandlers = new HashMap<>();
+
     public MyConversationBehaviorListener() {
+        // friend 打开新的朋友
+        registerExtraHandler("friend", new ExtraClickHandler() {
+            @Override
+            public boolean onExtraClick(Context context, Message message, BCContentBean contentBean) {
+                Intent intent = new Intent(context, NewFriendActivity.class);
+                // A context that is not an Activity can only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,21 +79,18 @@
         if ("RC:TxtMsg".equals(objectName)) {
             BCContentBean contentBean = gson.fromJson(contentJson, BCContentBean.class);
 
-            if (!ComUtil.isEmpty(contentBean.getExtra())){
-                switch (contentBean.getExtra()){
-                    case "friend":
-                        context.startActivity(new Intent(context, NewFriendActivity.class));
-                        break;
-                    // A "task" extra is matched but leads to no action.
-                    case "task":
-
-                        break;
-                }
+            // A text message without an extra is not ours to handle, so the default click runs.
+            if (contentBean == null || ComUtil.isEmpty(contentBean.getExtra())) {
+                return false;
             }
 
-            // Every text message is treated as handled, even one with no extra or an unknown one,
-            // so the default click handling never runs for text.
-            return true;
+            // Only a registered handler can claim the click; an unknown extra, or a handler that
+            // declines, leaves the default click handling to run.
+            ExtraClickHandler handler = extraHandlers.get(contentBean.getExtra());
+            if (handler == null) {
+                return false;
+            }
+            return handler.onExtraClick(context, message, contentBean);
         } else {
             return false;
         }
@@ -92,4 +117,21 @@
         return false;
     }
 
+    /**
+     * 为文本消息的 extra 注册点击动作，同一 extra 重复注册时替换旧的动作
+     */
+    public void registerExtraHandler(String extra, ExtraClickHandler handler) {
+        if (ComUtil.isEmpty(extra) || handler == null) {
+            return;
+        }
+        extraHandlers.put(extra, handler);
+    }
+
+    /**
+     * 移除 extra 的点击动作，之后该 extra 的点击交给默认处理
+     */
+    public void unregisterExtraHandler(String extra) {
+        extraHandlers.remove(extra);
+    }
+
 }
